On the glucose share page, the WeChat, Facebook and download buttons all rely on one shared image and one shared record of which button was pressed. Two quick presses can send both images to the last destination, or replace an image that is still in use. A press right after the page opens can capture the summary without its chart.

Each accepted press should deliver its own complete image to its own destination. While an image is being prepared, further presses should be ignored. An early press should wait for the chart. If a download's image cannot be produced, show the existing save-failed message.

The three share buttons work through two mutable fields. A click writes `whoClick`, then `initShard` recycles and nulls `picbitMap`, and `createPicture` starts a thread that writes a new bitmap into the same field. When that thread posts `CREATESUCCESS`, the message carries nothing except its code. The handler therefore has to look up both the destination and the image from the fields, at whatever values they hold by then.

That lookup is the root of the problem. The message belongs to one press, but the fields belong to the latest one. Nothing in `onClick` stops a second press while a capture is running; the comment there even says that every press starts a new capture. So the handler can act on a press other than the one whose capture has just finished.

Take WeChat pressed and then download, before the first message is handled. Today `whoClick` goes from 0 to 2 and two threads run. Both messages then reach the switch with the value 2, so the page attempts two saves and no WeChat share. The image passed along is whichever one the field holds at that moment, and it can be null if the second press has just cleared it.

Recycling makes this worse. `initShard` recycles the previous bitmap on the next press, with no knowledge of whether its receiver has finished. The save step may be waiting for the permission callback, and it reads `picbitMap` only when that callback arrives. `saveImage` takes a listener, so it probably can still be working after it returns, and the share calls may keep the bitmap for a while too. A recycled bitmap in any of those hands is unusable.

There is also a gap just after the page opens. The chart points are handed to `curveView` by a `DATASUCCESS` message delayed by 300 ms, while the click listeners are attached straight after that message is queued. A press 100 ms later starts a capture immediately, about 200 ms before `setList` is called. The shared picture can then show the summary without its curve, which is the main thing people want to send.

The cure is to let each press carry its own data. `onClick` passes a target to `initShard`, which passes it to `createPicture`, and the capture thread keeps the bitmap in a local variable. The thread then sends a message with the target in `arg1` and the bitmap in `obj`. The handler no longer consults any field to learn what to deliver or where, so `whoClick` and `picbitMap` can both go. The message queue also hands the bitmap safely from the capture thread to the main thread.

Carrying the data would be enough to stop the mix-up, but I also want only one capture at a time. Two threads drawing the same `ll_screenshot` at once is asking for trouble, and two destinations opening one after the other is rarely what anyone means. So `isSharing` is set when a press is accepted and cleared when its result reaches the handler; presses in between return early. I considered disabling the buttons instead, but that could alter their look for a moment, and a flag gives the same protection without that.

With the flag, the WeChat-then-download sequence gives one capture with target 0. The download press is ignored, the single `CREATESUCCESS` arrives with `arg1` equal to 0, and `deliverPicture` calls `shareToWeChat` with that very bitmap. The user can press download again once the image has been handed over, and that press gets a fresh capture with target 2.

For the early press, `isChartReady` becomes true right after `curveView.setList(3, curveBeans)`. If it is still false, `initShard` stores the target in `waitingTarget` and starts nothing. The `DATASUCCESS` branch then takes the stored target, resets it to `SHARE_NONE` and starts the capture. In the 100 ms example the press is held until the list has been set. The wait cannot hang, since the delayed message is already queued before a listener is attached. I am assuming that `setList` makes the new points drawable at once; if the view animates them in, that needs checking on a device.

A flag that blocks later presses must be cleared on every normal outcome, including failure. Today a null capture posts nothing and a null `ll_screenshot` returns silently, which would now leave the page blocked. Both cases therefore send `CREATEFAILED` with the target, and the handler clears `isSharing` for that code as well. For a download it also shows the existing `save_failer` text, because the save did fail. For WeChat and Facebook I leave a failed capture silent as it is now, since a message about saving would mislead there.

I clear the flag before delivering the image, not after the destination is done. The permission step reports back through a callback, and a refusal may never call it, so holding the flag until then could lock all the buttons. This is safe because the image now travels as a parameter through `initPermissions` and `onPermissionsOk`. The lambda captures that one bitmap, so a later press cannot swap or destroy the picture awaiting permission.

I do not recycle explicitly any more. The page cannot tell when the share calls are done with an image, so any point I chose would be a guess of the kind that causes trouble now. Once a bitmap has been handed over, the page keeps no field pointing at it, and the garbage collector can reclaim it when the receiver lets go. The cost is that memory may be freed slightly later than under the forced recycle.

The delivery logic itself stays the same. The WeChat installed check, the Facebook tip before its share call, the two not-installed messages and the permission check before saving all keep their order and texts; they only move into small methods that take the bitmap. The targets keep the values 0, 1 and 2 under names, which the switch can use because they are constant finals. Both glucose main screens open this page with a plain intent, so nothing changes for them.

A test should pin down a few sequences. Two presses before the first result must give exactly one delivery, to the first target. A press before `DATASUCCESS` must start no capture until the list is set, and then exactly one. A null capture must leave the next press working, and must show the save failure only for a download. Finally, a press made while a save waits for permission must leave the waiting bitmap unrecycled and still be the one passed to `saveImage`.

@@ -3,9 +3,11 @@
  * selected device and sends it as an image to WeChat or Facebook, or saves it to storage. initData
  * loads the user, device and records, then fills the header and the low, normal and high counts.
  * It also builds chart points, which reach the curve view through a delayed handler message. Each
- * share button sets whoClick and starts a background capture of the screenshot layout; when a
- * bitmap results, the handler dispatches on whoClick. Saving first passes a storage-write
- * permission check, then writes the image under the public Pictures folder.
+ * share button starts a background capture of the screenshot layout for its own target, once the
+ * chart has its points; presses made while an image is being prepared are ignored. The finished
+ * bitmap travels with its target in the handler message, so it always goes where it was asked for.
+ * Saving first passes a storage-write permission check, then writes the image under the public
+ * Pictures folder.
  */
 package zalvotia.net.modulebloodglucose.Activity;
 
@@ -88,18 +90,33 @@
     private String mSavePath;
 
     /**
-     * Latest captured image; written by the capture thread, read by the handler and the save step,
-     * and recycled before each new capture.
-     */
-    private Bitmap picbitMap;
-
-
-    /**
-     * What-codes for mHandler: CREATESUCCESS after a screenshot bitmap exists, DATASUCCESS once
-     * chart points are ready.
+     * True from an accepted press until its image is handed over or its capture fails; presses in
+     * between are ignored. Used on the main thread only.
+     */
+    private boolean isSharing;
+
+    /**
+     * True once curveView has been given its points; a press before that waits.
+     */
+    private boolean isChartReady;
+
+
+    /**
+     * What-codes for mHandler: CREATESUCCESS carries a finished screenshot bitmap in obj,
+     * CREATEFAILED tells that no bitmap could be made, DATASUCCESS comes once chart points are
+     * ready. Both CREATE codes carry the share target in arg1.
      */
     private final int CREATESUCCESS = 1;
     private final int DATASUCCESS = 2;
+    private final int CREATEFAILED = 3;
+
+    /**
+     * Share targets, one per button; SHARE_NONE stands for no press.
+     */
+    private final int SHARE_NONE = -1;
+    private final int SHARE_WECHAT = 0;// 微信
+    private final int SHARE_FACEBOOK = 1;// facebook
+    private final int SHARE_SAVE = 2;// 下载
 
     /**
      * Counts start at 0 and are only incremented in initData; a reading whose standard index is
@@ -109,46 +126,74 @@
     private String[] timeTypes;
 
     /**
-     * Stays -1 until a button is pressed; the handler's switch has no case for -1.
-     */
-    private int whoClick = -1;// 哪里点击事件 微信0 facebook 1 下载2
+     * Target of a press made before the chart was ready; SHARE_NONE when no press is waiting.
+     */
+    private int waitingTarget = SHARE_NONE;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
 
         // CREATESUCCESS is posted only by createPicture after a non-null capture.
         if (msg.what == CREATESUCCESS) {
-            switch (whoClick) {
-                case 0:
-                    if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
-                        //微信分享
-                        ThirdLoginShare.getInstance().wxBitmapShare(picbitMap, 0);
-                    } else {
-                        MyToast.makeText(this, getResources().getString(R.string.not_install_wechat_tips), Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 1:
-
-                    // For Facebook a tip toast is shown before the share call starts.
-                    if (ThirdLoginShare.getInstance().isFacebookInstalled(this)) {
-                        //先弹窗分享
-                        MyToast.makeText(this, getResources().getString(R.string.bloodsugar_share_tip), Toast.LENGTH_SHORT);
-                        ThirdLoginShare.getInstance().fbBitmapShare(picbitMap, this);
-                    } else {
-                        MyToast.makeText(this, getResources().getString(R.string.not_install_facebook_tips), Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 2:
-                    // Saving needs storage write access, so it goes through the permission check
-                    // first.
-                    initPermissions();
-                    break;
-            }
-
+            // The image now belongs to its receiver, so the next press may be accepted.
+            isSharing = false;
+            deliverPicture(msg.arg1, (Bitmap) msg.obj);
+        } else if (msg.what == CREATEFAILED) {
+            isSharing = false;
+            // Without an image a download has failed; the other targets have no text for this.
+            if (msg.arg1 == SHARE_SAVE) {
+                Toast.makeText(this, getResources().getString(R.string.save_failer), Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.what == DATASUCCESS) {
             // The list passed is the one built in initData, which queued this message with a
             // delay.
             curveView.setList(3, curveBeans);
+            isChartReady = true;
+            // A press that came before the chart is served now.
+            if (waitingTarget != SHARE_NONE) {
+                int target = waitingTarget;
+                waitingTarget = SHARE_NONE;
+                createPicture(target);
+            }
+        }
+    }
+
+    /**
+     * Hands a finished image to the target whose button asked for it.
+     */
+    private void deliverPicture(int target, Bitmap picture) {
+        switch (target) {
+            case SHARE_WECHAT:
+                shareToWeChat(picture);
+                break;
+            case SHARE_FACEBOOK:
+                shareToFacebook(picture);
+                break;
+            case SHARE_SAVE:
+                // Saving needs storage write access, so it goes through the permission check
+                // first.
+                initPermissions(picture);
+                break;
+        }
+    }
+
+    private void shareToWeChat(Bitmap picture) {
+        if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
+            //微信分享
+            ThirdLoginShare.getInstance().wxBitmapShare(picture, 0);
+        } else {
+            MyToast.makeText(this, getResources().getString(R.string.not_install_wechat_tips), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void shareToFacebook(Bitmap picture) {
+        // For Facebook a tip toast is shown before the share call starts.
+        if (ThirdLoginShare.getInstance().isFacebookInstalled(this)) {
+            //先弹窗分享
+            MyToast.makeText(this, getResources().getString(R.string.bloodsugar_share_tip), Toast.LENGTH_SHORT);
+            ThirdLoginShare.getInstance().fbBitmapShare(picture, this);
+        } else {
+            MyToast.makeText(this, getResources().getString(R.string.not_install_facebook_tips), Toast.LENGTH_SHORT);
         }
     }
 
@@ -274,7 +319,7 @@
         tv_low.setText(low + "");
         tv_normal.setText(normal + "");
         // Setting the chart list is deferred 300 ms through the handler instead of being done
-        // directly here.
+        // directly here. A share press made before that message arrives waits for it.
         mHandler.sendEmptyMessageDelayed(DATASUCCESS, 300);
 
         tv_weChat.setOnClickListener(this);
@@ -310,28 +355,27 @@
     @Override
     public void onClick(View v) {
 
-        // Only these three views get this listener; any other id would leave whoClick at its
-        // earlier value.
+        // Only these three views get this listener; any other id asks for nothing.
         if (v.getId() == R.id.tv_weChat) {
-            whoClick = 0;
+            initShard(SHARE_WECHAT);
         } else if (v.getId() == R.id.tv_facebook) {
-            whoClick = 1;
-
+            initShard(SHARE_FACEBOOK);
         } else if (v.getId() == R.id.tv_download) {
-            whoClick = 2;
-        }
-        // Every press starts a new capture, even a repeat press of the same button.
-        initShard();
-    }
-
-
-    private void initShard() {
-        // The previous capture is recycled before it is replaced, so repeated presses do not keep
-        // old bitmaps alive.
-        if (picbitMap != null) {
-            picbitMap.recycle();
-        }
-        picbitMap = null;
+            initShard(SHARE_SAVE);
+        }
+    }
+
+
+    /**
+     * Starts serving a press for the given target, unless an earlier press is still being served.
+     */
+    private void initShard(int target) {
+        // One image is prepared at a time, so two threads never draw the layout together. Images
+        // already handed over are not recycled here, as their receiver may still be reading them.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
 
         // The public Pictures directory is looked up once and the same path is used for every
         // later save.
@@ -341,45 +385,53 @@
             mSavePath = file.getPath();
 
         }
-        createPicture();
-    }
-
-    private void createPicture() {
-        // The capture runs on a new thread, and its result reaches the main thread through the
-        // CREATESUCCESS message.
+        // Without its points the chart would be missing from the image, so an early press is kept
+        // until DATASUCCESS has been handled.
+        if (isChartReady) {
+            createPicture(target);
+        } else {
+            waitingTarget = target;
+        }
+    }
+
+    private void createPicture(final int target) {
+        // The capture runs on a new thread, and its result reaches the main thread together with
+        // its target through the CREATESUCCESS or CREATEFAILED message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null == ll_screenshot) {
-                    return;
+                Bitmap picture = null;
+                if (null != ll_screenshot) {
+                    // 截取布局生成图片
+                    picture = BitmapScreenUtils.getScreenBitmap(ll_screenshot);
                 }
-                // 截取布局生成图片
-                picbitMap = BitmapScreenUtils.getScreenBitmap(ll_screenshot);
-
-                // A null capture posts nothing, so the press has no visible effect.
-                if (picbitMap != null) {
-                    mHandler.sendEmptyMessage(CREATESUCCESS);
+
+                // A failed capture is reported too, otherwise later presses would stay blocked.
+                if (picture != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(CREATESUCCESS, target, 0, picture));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(CREATEFAILED, target, 0));
                 }
             }
         }).start();
     }
 
-    private void initPermissions() {
+    private void initPermissions(Bitmap picture) {
         // When permission is missing, saving waits for the permission callback; the callback's
-        // argument is ignored.
+        // argument is ignored. The callback keeps this very image, whatever is pressed meanwhile.
         if (!CheckStorageWritePermissionUtils.checkPermissionIsOk(this)) {
             // 初始化权限类
             CheckStorageWritePermissionUtils permissionsUtil = new CheckStorageWritePermissionUtils(ShareActivity.this);
-            permissionsUtil.checkPermissions((s) -> onPermissionsOk());
+            permissionsUtil.checkPermissions((s) -> onPermissionsOk(picture));
         } else {
-            onPermissionsOk();
-        }
-    }
-
-    private void onPermissionsOk() {
+            onPermissionsOk(picture);
+        }
+    }
+
+    private void onPermissionsOk(Bitmap picture) {
         // The file name is the current time in milliseconds plus ".png", e.g. 1234567890123.png,
         // and a toast reports whether the save succeeded or failed.
-        ShareSaveUtils.saveImage(this, mSavePath, System.currentTimeMillis() + ".png", picbitMap, new ShareSaveUtils.OnSaveListener() {
+        ShareSaveUtils.saveImage(this, mSavePath, System.currentTimeMillis() + ".png", picture, new ShareSaveUtils.OnSaveListener() {
             @Override
             public void onSuccess() {
                 Toast.makeText(ShareActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
